The callbacks given to the keyboard helpers run too early. When setKeyboardVisible is asked to show the keyboard, its callback runs as soon as the request is made. The input method has not answered yet, so code that wants to scroll or measure once the keyboard is up gets the old layout. The hide path has the same problem.

Callers should be able to pass a callback to a show request, and the callbacks for both show and hide should run once the input method has answered. If no input method takes the request, the callback should still run rather than be lost.

Today showKeyboard has no way to report back. Its show runnable calls requestFocus and then the two-argument showSoftInput, and discards the result. setKeyboardVisible works around this by running `then` on the next line, right after showKeyboard returns. Its own comment admits that this is before the keyboard is on screen. hideKeyboard does the same: it calls hideSoftInputFromWindow, clears focus if asked, and runs `then` straight away. So the Runnable looks like a completion callback but is really a "request sent" callback.

The platform already offers what is missing. Both showSoftInput and hideSoftInputFromWindow have an overload that takes a ResultReceiver, and the input method calls back with a result code once it has acted. Both also return a boolean that says whether the request reached an input method at all. The two-argument forms are the same calls with a null receiver, so passing null keeps today's behaviour exactly.

I plan to add one private helper that wraps a Runnable in a ResultReceiver bound to mainHandler, or returns null when the Runnable is null. Binding to mainHandler means the callback always arrives on the main thread, which is where view work belongs. The class already keeps that handler for delayed shows. The result code and bundle are ignored. The callback means "the input method has answered", whether the answer is shown, unchanged or anything else. Callers who care about the exact code are not asking for it here.

The existing three-argument showKeyboard stays and forwards to a new four-argument form with a null callback. That form builds the receiver inside the show runnable, after requestFocus, so the delayed path still posts the whole thing to mainHandler as before. If showSoftInput returns false, the request never reached an input method, and the receiver is probably never called. In that case the callback runs immediately so it is not lost. The same rule applies in hideKeyboard. It passes the wrapped `then` to hideSoftInputFromWindow, still clears focus when asked, and runs `then` itself only if the hide was not accepted. That keeps today's order for the fallback case: hide, clear focus, then callback.

I considered leaving hideKeyboard alone and only moving the callback in setKeyboardVisible's show branch. But setKeyboardVisible exists to make show and hide interchangeable, and a callback that means one thing for true and another for false would be a trap. I also considered making the callback take the result code. That would break the Runnable parameter that callers already pass, and nothing here needs the code.

Take an example: setKeyboardVisible(ctx, field, true, r) called on the main thread. Today r runs synchronously, before setKeyboardVisible even returns. With the change, if an input method accepts the request, r runs later on the main thread when the result arrives, for example after the keyboard reports it is shown. If showSoftInput returns false, r runs at once. A second example is hideKeyboard(ctx, view, true, r). Today it hides, clears focus and runs r in one go. Afterwards it hides and clears focus, and r follows on the main handler once the input method answers, or immediately when the hide was not accepted.

Existing callers are unaffected. They pass null for the callback, either directly or through the three-argument setKeyboardVisible and the one-argument hideKeyboard, and a null callback leads to a null receiver and the original platform calls. The comment in setKeyboardVisible has to change because it would otherwise be false. The new showKeyboard overload needs a doc comment that says when its callback fires. Two imports are needed, Bundle and ResultReceiver.

A test should pin down several things. With a non-null callback, the receiver is passed to the input method manager, and the callback runs only after the receiver gets a result. When the show or hide call returns false, the callback runs exactly once and immediately. A null callback leads to a null receiver. In the delayed case the receiver is still created inside the posted runnable.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +31,33 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Wraps callback so it runs on the main thread once the input method answers; null if none. */
+    private static ResultReceiver resultReceiver(Runnable callback) {
+        if (callback == null) return null;
+        return new ResultReceiver(mainHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                callback.run();
+            }
+        };
+    }
+
     /** Focuses the view and shows the keyboard for it (after layout when delayed). */
     public static void showKeyboard(Context context, View view, boolean delayed) {
+        showKeyboard(context, view, delayed, null);
+    }
+
+    /**
+     * Focuses the view and shows the keyboard for it (after layout when delayed), then runs onShown
+     * on the main thread once the input method has answered. If no input method takes the request,
+     * onShown runs at once instead.
+     */
+    public static void showKeyboard(Context context, View view, boolean delayed, Runnable onShown) {
         Runnable show = () -> {
             view.requestFocus();
-            imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = imm(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT,
+                    resultReceiver(onShown));
+            if (!accepted && onShown != null) onShown.run();
         };
         // When delayed, show runs on a later main-thread turn even if called on the main thread;
         // otherwise it runs at once on the caller's thread.
@@ -41,9 +65,11 @@
     }
 
     public static void hideKeyboard(Context context, View view, boolean clearFocus, Runnable then) {
-        imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // then runs on the main thread once the input method answers, or at once if it never took
+        // the request.
+        boolean accepted = imm(context).hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver(then));
         if (clearFocus) view.clearFocus();
-        if (then != null) then.run();
+        if (!accepted && then != null) then.run();
     }
 
     public static void hideKeyboard(View view) {
@@ -56,10 +82,9 @@
 
     public static void setKeyboardVisible(Context context, View view, boolean visible, Runnable then) {
         if (visible) {
-            showKeyboard(context, view, false);
-            // With visible true, then runs right after the show is requested, not after the
-            // keyboard is on screen.
-            if (then != null) then.run();
+            // then runs on the main thread once the input method has answered the show request,
+            // or at once if no input method took it.
+            showKeyboard(context, view, false, then);
         } else {
             hideKeyboard(context, view, false, then);
         }
